PathCommandList repeats itself more than its small job warrants. The constructor assigns the same field in three switch branches, each followed by its own return. addSegments handles three exclusive cases through early returns and a trailing call, so the cases do not read as one decision. The methods that add a curve, line, move, quad, horizontal or vertical command each name an object only to store it on the next line. Make the class shorter and more direct so that a new mode or command is easy to add correctly. Starting capacities, item order and the public API must stay the same.

The class owns one list, held in the public final field segments, and nearly everything in it is about creating that list or appending to it. The logic is correct today. What bothers me is the shape: the same few statements are spelled out again and again, and the repeated parts hide the small parts that differ. I want the differences to stand out, with no change in what ends up in the list.

The constructor is the clearest case. It switches on an int and, in each of the three branches, assigns this.segments and then returns. Only the argument to ArrayList varies: 32 for mode 1, nine for mode 2, nothing for anything else. The comment calls the value a mode while the parameter is called i, so the reader has to connect the two. The returns do no work beyond leaving the switch, and the one in the default branch does not even do that, because nothing follows it.

I will let the constructor make a single assignment and move the choice of capacity into a private static method, createSegments, whose branches return the list directly. There the returns carry the result instead of merely ending a branch. The comment about modes and capacity moves along with the switch, since that is what it describes. I also rename the parameter to mode. Java call sites pass it by position, so new PathCommandList(0), which is how the program creates these lists in several places, still compiles and still means the default.

A tempting shortcut is to compute an int capacity and have one new ArrayList(capacity) call. I reject it because of the default branch. That branch uses the no-argument constructor, and to fold it in I would have to write down a number for the library's default, which the present code leaves to the library. The no-argument form may also allocate its storage at a different moment from the sized form. Keeping three distinct constructor calls avoids both questions, and the result is still short.

Two modes show the equivalence. With new PathCommandList(2), the present code enters case 2, stores new ArrayList(9) in the field and returns. Afterwards, createSegments(2) returns new ArrayList(9) and the constructor stores it. With new PathCommandList(0), neither case matches, so both forms reach the default branch and the field gets new ArrayList(). A negative or unexpected value such as 7 takes that same default path before and after. The field stays final, is assigned exactly once, and is never seen unassigned, because createSegments is static and does not touch the instance.

addSegments has a related problem. It deals with a PathSegment, a PathSegmentList, or anything else, but expresses this as two if blocks that each end in return, followed by a bare Errors.unreachable(). To see that the last call belongs only to the third case, I have to check that both earlier blocks leave the method. An if, else if, else chain says so outright. The order of the tests matters and I keep it: something that satisfied both checks would be appended whole today, and it still will be.

I leave the flattening loop itself alone. Replacing it with addAll looks attractive, but the loop casts every element to PathSegment as it goes, so an element of the wrong type fails there, after the elements before it have been stored. A bulk add would skip that check. Given a PathSegmentList holding a move and then a line, both the present and the new code append the move first and the line second. A PathData of some other kind still reaches Errors.unreachable(). Whether that call throws makes no difference here, because nothing comes after it in the method in either form.

The six command methods for curve, horizontal, move, line, quad and vertical all follow one pattern: build the object, name it after its class, add it. The local is used once and its name repeats the type, so I will pass the new object straight to this.segments.add. For addLineTo(3f, 4f), the present code creates a LineTo from 3 and 4 and appends it, and the new line does the same in one statement. Argument order is where a slip would be easy, particularly with the six floats of addCurveTo, so f to f6 must stay in their current sequence.

I considered a shared append method that all of these could call, but it would only wrap this.segments.add under another name and add a step for the reader. The duplication worth removing is the throwaway local, not the call to the list. I also keep the public methods and their signatures as they are, because other classes call addSegments directly and hold PathCommandList instances of their own.

A test should build lists with modes 0, 1, 2 and some other value, and confirm that each starts empty and accepts more items than its starting capacity, for instance 40. It should then call each of the six command methods once and check the size, the order and the class of every element. For addSegments it should cover one single segment and one list of several, checking that the list is flattened in order. The capacities cannot be read through ArrayList's public methods, so 32 and nine are best confirmed by reading createSegments.

@@ -12,20 +12,8 @@
 
     public final ArrayList segments;
 
-    public PathCommandList(int i) {
-        // Mode 1 reserves 32 slots, mode 2 nine, and any other value the ArrayList default;
-        // capacity never limits how many items can be added.
-        switch (i) {
-            case 1:
-                this.segments = new ArrayList(32);
-                return;
-            case 2:
-                this.segments = new ArrayList(9);
-                return;
-            default:
-                this.segments = new ArrayList();
-                return;
-        }
+    public PathCommandList(int mode) {
+        this.segments = createSegments(mode);
     }
 
     public void addSegments(PathData pathData) {
@@ -33,16 +21,14 @@
         // any other PathData goes to Errors.unreachable.
         if (pathData instanceof PathSegment) {
             this.segments.add(pathData);
-            return;
-        }
-        if (pathData instanceof PathSegmentList) {
+        } else if (pathData instanceof PathSegmentList) {
             Iterator iterator = ((PathSegmentList) pathData).segments.iterator();
             while (iterator.hasNext()) {
                 this.segments.add((PathSegment) iterator.next());
             }
-            return;
+        } else {
+            Errors.unreachable();
         }
-        Errors.unreachable();
     }
 
     public void addContribution(Object contribution) {
@@ -61,32 +47,39 @@
     }
 
     public void addCurveTo(float f, float f2, float f3, float f4, float f5, float f6) {
-        CurveTo curveTo = new CurveTo(f, f2, f3, f4, f5, f6);
-        this.segments.add(curveTo);
+        this.segments.add(new CurveTo(f, f2, f3, f4, f5, f6));
     }
 
     public void addHorizontalTo(float f) {
-        HorizontalTo horizontalTo = new HorizontalTo(f);
-        this.segments.add(horizontalTo);
+        this.segments.add(new HorizontalTo(f));
     }
 
     public void addMoveTo(float f, float f2) {
-        MoveTo moveTo = new MoveTo(f, f2);
-        this.segments.add(moveTo);
+        this.segments.add(new MoveTo(f, f2));
     }
 
     public void addLineTo(float f, float f2) {
-        LineTo lineTo = new LineTo(f, f2);
-        this.segments.add(lineTo);
+        this.segments.add(new LineTo(f, f2));
     }
 
     public void addQuadTo(float f, float f2) {
-        QuadTo quadTo = new QuadTo(f, f2);
-        this.segments.add(quadTo);
+        this.segments.add(new QuadTo(f, f2));
     }
 
     public void addVerticalTo(float f) {
-        VerticalTo verticalTo = new VerticalTo(f);
-        this.segments.add(verticalTo);
+        this.segments.add(new VerticalTo(f));
+    }
+
+    private static ArrayList createSegments(int mode) {
+        // Mode 1 reserves 32 slots, mode 2 nine, and any other value the ArrayList default;
+        // capacity never limits how many items can be added.
+        switch (mode) {
+            case 1:
+                return new ArrayList(32);
+            case 2:
+                return new ArrayList(9);
+            default:
+                return new ArrayList();
+        }
     }
 }
